The device state screen often shows wrong information. If a side's device is not connected, its state, battery and GPS/WiFi labels keep whatever they showed last. If a device is unbound, the screen keeps the old connection status and can still report it as connected. A device that connects or drops while the screen is open is not noticed until the user leaves and comes back. The screen should follow each side's connection live while it is in the foreground. It should clearly blank out values it cannot know, and it should restore the last known GPS/WiFi reading when a side is still connected.

Right now the screen refreshes only in onResume. It registers the broadcast receiver and calls checkConnect. checkConnect re-reads mac_l and mac_r and queries mClient.getConnectStatus for each non-empty MAC. It then runs two nearly identical blocks, one per side. A connected side (status 2) shows "connected", gets command 108 written to it, and shows the stored energy as icon level and percentage. A side that is not connected only has its connect label switched to no_connect. Everything else on that side stays as it was.

That last rule is the first real weakness. A side that was connected at the previous resume and has since dropped still shows on_state, its old battery level and its old GPS and WiFi labels. The only hint that they are stale is the connect label next to them.

The second weakness is in how left_status and right_status are kept. They are overwritten only when the MAC is non-empty. Suppose the left device was connected, so left_status is 2, and then it gets unbound. The stored MAC becomes empty, the old 2 survives, and the screen says "connected". Worse, BleWriteUtils.writeBle is called with the empty mac_l. That is a write to no device at all, driven purely by a leftover value.

The third weakness is that nothing watches the connection while the screen is showing. A device that connects or disconnects in the meantime leaves the screen wrong until the user pauses and resumes it. The Bluetooth library the file already uses offers per-MAC connection listeners through registerConnectStatusListener and unregisterConnectStatusListener on the same BluetoothClient. That is the natural hook, and it needs no new dependency.

The fields leftParam1 and rightParam1 hold the last GPS/WiFi code received for each side, but nothing ever reads them back. The labels are only written from inside onReceive. Once the display logic is shared, these fields are what let a refresh re-apply the last known reading, and what let a disconnect forget it.

My plan is to fold the two copied blocks into one per-side refresh, refreshSide(boolean left). It picks that side's MAC and views and reads the status. An empty MAC now counts as not connected, status 0, instead of keeping an older value. left_status and right_status are still written, now on every refresh. Their comment has to change, because "kept from an earlier check" is no longer true.

The connected branch does what it does today: the connected label, command 108 through the shared bleWriteBean, on_state, and the raw stored energy as icon level and text. The energy is read once instead of twice, which gives the same value. After that it re-applies the stored param1 for that side.

The disconnected branch sets no_connect as before. It also sets the state label to R.string.off, the icon level to 0, and the power, GPS and WiFi labels to a "--" placeholder. It then resets that side's param1 to a sentinel, so an old reading is never replayed after a reconnect. I use only string resources the file already uses plus a literal placeholder, because I cannot assume any other resource exists.

The GPS/WiFi mapping also appears twice, in the receiver's two switches. I move it into showWifiGps(boolean left, int param1). The receiver still stores the extra with a default of 0 and then calls this helper, so a missing extra still shows off/off. Values outside 0 to 3 still match no case and leave the labels alone. I choose -1 as the "nothing received" sentinel for exactly that reason: re-applying it is a no-op, and the helper needs no special case.

For live tracking, I add one BleConnectStatusListener field. Its callback compares the reported MAC with mac_l and mac_r and refreshes the matching side, or both sides if the same MAC is stored for both. It posts through runOnUiThread, because I am not certain the library calls back on the main thread, and runOnUiThread runs immediately when it already is. A runnable posted just before onPause could still run afterwards and write 108 to a device while the screen is hidden. To prevent that, a watching flag is set in onResume and cleared in onPause, and the runnable checks it.

onResume registers the listener for each non-empty MAC after checkConnect has re-read them. onPause unregisters for the same MACs. mac_l and mac_r change only inside checkConnect, which runs only from onResume, so the registered and unregistered MACs always match. The header comment and the mClient comment must now mention the watchers and the placeholders.

I considered two alternatives. One is to call checkConnect again from the listener. That re-queries and rewrites 108 to both sides whenever either side changes, so refreshing just the affected side is tighter. The other is to use the status value passed to the callback. Its constants differ from the 2 that getConnectStatus returns here, so querying getConnectStatus inside refreshSide keeps a single meaning of "connected" in the class. On a connect event I expect the library to report status 2 by the time the callback runs, but that still has to be checked on a device. It is also probable that a write right at connect time is accepted only once services are discovered, and I believe the library's connect notification comes after that.

Two examples. First, the left device was connected and then unbound, so mac_l is empty and left_status is still 2. Today the screen shows "connected", calls writeBle with an empty address, and shows the stored energy, say 75 as level 75 and "75%". With the new logic, status is 0: the screen shows no_connect, the state off, level 0, and "--" for power, GPS and WiFi, and nothing is written. Second, the right device drops while the screen is open. Today nothing changes until the next resume. With the new logic, the listener fires, refreshSide(false) runs, the right side switches to the placeholders, and rightParam1 becomes -1.

The edge cases I care about are these. A side reconnecting after a disconnect gets command 108 again and keeps "--" in its GPS/WiFi labels until the device's broadcast arrives. A side that stays connected across a pause shows its last received code immediately on resume. A broadcast that arrives for a side while it counts as disconnected still updates the labels, as it does today; I leave that behaviour alone.

A test should cover several cases. An empty MAC after a connected status should show placeholders and cause no write. A status change from the listener should refresh only the matching side. A stored param1 of 3 should come back as on/on after a resume with the side still connected. After a disconnect, the sentinel should leave the labels at "--".

@@ -1,10 +1,11 @@
 /*
  * Shows the connection, battery, GPS and WiFi state of the left and right devices. initView builds
- * the intent filter and gets the Bluetooth client. Each onResume then registers the receiver and
- * runs checkConnect. checkConnect re-reads the stored MAC addresses and, for each connected side,
- * writes command 108 and shows the stored energy. The receiver updates the GPS and WiFi labels
- * from the "param1" extra of each side's broadcast. onPause unregisters the receiver, so those
- * labels change only while the screen is in the foreground.
+ * the intent filter and gets the Bluetooth client. Each onResume then registers the receiver, runs
+ * checkConnect and starts watching both stored MAC addresses for connection changes. checkConnect
+ * re-reads the stored MAC addresses and refreshes each side: a connected side gets command 108 and
+ * shows the stored energy, a side that is not connected shows placeholders. The receiver updates
+ * the GPS and WiFi labels from the "param1" extra of each side's broadcast. onPause unregisters the
+ * receiver and the watchers, so those labels change only while the screen is in the foreground.
  */
 package com.welvizo.magicsoccer.v2.ui.home.activity;
 
@@ -21,6 +22,7 @@
 import com.google.gson.Gson;
 import com.braravex.common.base.BaseActivity;
 import com.inuker.bluetooth.library.BluetoothClient;
+import com.inuker.bluetooth.library.connect.listener.BleConnectStatusListener;
 import com.welvizo.magicsoccer.AppApplication;
 import com.welvizo.magicsoccer.R;
 import com.welvizo.magicsoccer.info.BleInfo;
@@ -54,8 +56,18 @@
     TextView tvDeviceStateActivityRightConnect;
 
     /**
-     * Taken from the application in initView. checkConnect asks it for each side's connection
-     * status.
+     * Shown in place of a value that cannot be known while a side is not connected.
+     */
+    private static final String UNKNOWN_TEXT = "--";
+    /**
+     * Stored in leftParam1 or rightParam1 when nothing has been received for that side. It
+     * matches no case in showWifiGps, so re-applying it leaves the labels unchanged.
+     */
+    private static final int NO_PARAM1 = -1;
+
+    /**
+     * Taken from the application in initView. refreshSide asks it for each side's connection
+     * status, and onResume registers the connection watchers with it.
      */
     private BluetoothClient mClient;
     private Gson mGson = new Gson();
@@ -73,11 +85,41 @@
     private BleConnectReceiver bleConnectReceiver = new BleConnectReceiver();
     private IntentFilter intentFilter;
     /**
-     * Overwritten only when that side has a stored MAC. With an empty MAC, the value from an
-     * earlier check is kept and still drives the display; it is 0 if no check has set it.
+     * Overwritten on every refresh of that side. An empty MAC counts as not connected and gives 0,
+     * so a status from an earlier check never survives an unbound device.
      */
     private int left_status = 0;
     private int right_status = 0;
+
+    /**
+     * True between onResume and onPause. A connection change posted just before onPause is
+     * dropped instead of refreshing a hidden screen.
+     */
+    private boolean watching = false;
+
+    /**
+     * Refreshes the side whose MAC reports a connection change, so a device that connects or drops
+     * while this screen is shown is reflected without waiting for the next resume.
+     */
+    private final BleConnectStatusListener connectStatusListener = new BleConnectStatusListener() {
+        @Override
+        public void onConnectStatusChanged(final String mac, int status) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (!watching || mac == null) {
+                        return;
+                    }
+                    if (mac.equals(mac_l)) {
+                        refreshSide(true);
+                    }
+                    if (mac.equals(mac_r)) {
+                        refreshSide(false);
+                    }
+                }
+            });
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -105,6 +147,15 @@
         // either action from then on reach this screen.
         registerReceiver(bleConnectReceiver, intentFilter);
         checkConnect();
+        // Watches the MACs checkConnect has just read. They change only there, so onPause removes
+        // the watchers from the same addresses.
+        watching = true;
+        if (!TextUtils.isEmpty(mac_l)) {
+            mClient.registerConnectStatusListener(mac_l, connectStatusListener);
+        }
+        if (!TextUtils.isEmpty(mac_r)) {
+            mClient.registerConnectStatusListener(mac_r, connectStatusListener);
+        }
     }
 
     private void checkConnect() {
@@ -112,37 +163,74 @@
         // background.
         mac_l = BleInfo.getStringMes(BleInfo.left_ble_mac);
         mac_r = BleInfo.getStringMes(BleInfo.right_ble_mac);
-        if (!TextUtils.isEmpty(mac_l)) {
-            left_status = mClient.getConnectStatus(mac_l);
-        }
-        if (!TextUtils.isEmpty(mac_r)) {
-            right_status = mClient.getConnectStatus(mac_r);
+        refreshSide(true);
+        refreshSide(false);
+    }
+
+    /**
+     * Reads one side's connection status and shows either its live values or placeholders.
+     */
+    private void refreshSide(boolean left) {
+        String mac = left ? mac_l : mac_r;
+        // An empty MAC means no device is bound on that side, so it counts as not connected
+        // instead of keeping the status from an earlier check.
+        int status = TextUtils.isEmpty(mac) ? 0 : mClient.getConnectStatus(mac);
+        TextView connectView;
+        TextView stateView;
+        TextView powerView;
+        TextView gpsView;
+        TextView wifiView;
+        ImageView iconView;
+        int energy;
+        int param1;
+        if (left) {
+            left_status = status;
+            connectView = tvDeviceStateActivityLeftConnect;
+            stateView = tvDeviceStateActivityLeftState;
+            powerView = tvDeviceStateActivityLeftPower;
+            gpsView = tvDeviceStateActivityLeftGps;
+            wifiView = tvDeviceStateActivityLeftWifi;
+            iconView = ivDeviceStateActivityLeft;
+            energy = BleInfo.getIntMes(BleInfo.left_energy);
+            param1 = leftParam1;
+        } else {
+            right_status = status;
+            connectView = tvDeviceStateActivityRightConnect;
+            stateView = tvDeviceStateActivityRightState;
+            powerView = tvDeviceStateActivityRightPower;
+            gpsView = tvDeviceStateActivityRightGps;
+            wifiView = tvDeviceStateActivityRightWifi;
+            iconView = ivDeviceStateActivityRight;
+            energy = BleInfo.getIntMes(BleInfo.right_energy);
+            param1 = rightParam1;
         }
         // 连接状态2表示已连接
-        if (left_status == 2) {
-            tvDeviceStateActivityLeftConnect.setText(R.string.connected);
+        if (status == 2) {
+            connectView.setText(R.string.connected);
             // The shared bean is set to command 108 and written to each connected side in turn.
             bleWriteBean.setCmd(108);
-            BleWriteUtils.writeBle(mac_l, mGson.toJson(bleWriteBean));
-            tvDeviceStateActivityLeftState.setText(R.string.on_state);
+            BleWriteUtils.writeBle(mac, mGson.toJson(bleWriteBean));
+            stateView.setText(R.string.on_state);
             // The icon level is the raw stored energy. For example, 75 gives level 75 and the text
             // "75%".
-            ivDeviceStateActivityLeft.setImageLevel(BleInfo.getIntMes(BleInfo.left_energy));
-            tvDeviceStateActivityLeftPower.setText(BleInfo.getIntMes(BleInfo.left_energy) + "%");
+            iconView.setImageLevel(energy);
+            powerView.setText(energy + "%");
+            // The last reading received is shown until the reply to command 108 arrives.
+            showWifiGps(left, param1);
         } else {
-            // When a side is not connected, only its connection label changes. Its state, power
-            // and icon keep whatever they showed before.
-            tvDeviceStateActivityLeftConnect.setText(R.string.no_connect);
-        }
-        if (right_status == 2) {
-            tvDeviceStateActivityRightConnect.setText(R.string.connected);
-            bleWriteBean.setCmd(108);
-            BleWriteUtils.writeBle(mac_r, mGson.toJson(bleWriteBean));
-            tvDeviceStateActivityRightState.setText(R.string.on_state);
-            ivDeviceStateActivityRight.setImageLevel(BleInfo.getIntMes(BleInfo.right_energy));
-            tvDeviceStateActivityRightPower.setText(BleInfo.getIntMes(BleInfo.right_energy) + "%");
-        } else {
-            tvDeviceStateActivityRightConnect.setText(R.string.no_connect);
+            // Nothing shown for a side that is not connected may be stale, so every value is
+            // replaced and the last reading is forgotten.
+            connectView.setText(R.string.no_connect);
+            stateView.setText(R.string.off);
+            iconView.setImageLevel(0);
+            powerView.setText(UNKNOWN_TEXT);
+            gpsView.setText(UNKNOWN_TEXT);
+            wifiView.setText(UNKNOWN_TEXT);
+            if (left) {
+                leftParam1 = NO_PARAM1;
+            } else {
+                rightParam1 = NO_PARAM1;
+            }
         }
     }
 
@@ -152,57 +240,60 @@
         // Matches the registration in onResume, so the receiver is never left registered while the
         // screen is paused.
         unregisterReceiver(bleConnectReceiver);
-    }
-
-    /**
-     * Last "param1" received for each side.
-     */
-    private int leftParam1;
-    private int rightParam1;
+        watching = false;
+        if (!TextUtils.isEmpty(mac_l)) {
+            mClient.unregisterConnectStatusListener(mac_l, connectStatusListener);
+        }
+        if (!TextUtils.isEmpty(mac_r)) {
+            mClient.unregisterConnectStatusListener(mac_r, connectStatusListener);
+        }
+    }
+
+    /**
+     * Last "param1" received for each side, re-applied when that side is refreshed while
+     * connected. NO_PARAM1 until a broadcast arrives and again after that side disconnects.
+     */
+    private int leftParam1 = NO_PARAM1;
+    private int rightParam1 = NO_PARAM1;
 
 
     class BleConnectReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().equals(BleInfo.left_wifi_state)) {
-                // A missing extra reads as 0, so both labels show off. A value outside 0 to 3
-                // matches no case and leaves the labels unchanged.
+                // A missing extra reads as 0, so both labels show off.
                 leftParam1 = intent.getIntExtra("param1", 0);
-                // Both sides map 2 to WiFi on and GPS off, and 3 to both on.
-                switch (leftParam1) {
-                    case 0://关WiFi，关GPS
-                        tvDeviceStateActivityLeftGps.setText(R.string.off);
-                        tvDeviceStateActivityLeftWifi.setText(R.string.off);
-                        break;
-                    case 1://开WiFi，关GPS
-                    case 2:
-                        tvDeviceStateActivityLeftGps.setText(R.string.off);
-                        tvDeviceStateActivityLeftWifi.setText(R.string.on);
-                        break;
-                    case 3:
-                        tvDeviceStateActivityLeftGps.setText(R.string.on);
-                        tvDeviceStateActivityLeftWifi.setText(R.string.on);
-                        break;
-                }
+                showWifiGps(true, leftParam1);
             } else if (intent.getAction().equals(BleInfo.right_wifi_state)) {
                 // Same mapping as the left side, applied to the right side's labels.
                 rightParam1 = intent.getIntExtra("param1", 0);
-                switch (rightParam1) {
-                    case 0://关WiFi，关GPS
-                        tvDeviceStateActivityRightGps.setText(R.string.off);
-                        tvDeviceStateActivityRightWifi.setText(R.string.off);
-                        break;
-                    case 1://开WiFi，关GPS
-                    case 2:
-                        tvDeviceStateActivityRightGps.setText(R.string.off);
-                        tvDeviceStateActivityRightWifi.setText(R.string.on);
-                        break;
-                    case 3:
-                        tvDeviceStateActivityRightGps.setText(R.string.on);
-                        tvDeviceStateActivityRightWifi.setText(R.string.on);
-                        break;
-                }
+                showWifiGps(false, rightParam1);
             }
         }
     }
+
+    /**
+     * Shows one side's GPS and WiFi labels for a "param1" code.
+     */
+    private void showWifiGps(boolean left, int param1) {
+        TextView gpsView = left ? tvDeviceStateActivityLeftGps : tvDeviceStateActivityRightGps;
+        TextView wifiView = left ? tvDeviceStateActivityLeftWifi : tvDeviceStateActivityRightWifi;
+        // Both sides map 2 to WiFi on and GPS off, and 3 to both on. A value outside 0 to 3,
+        // NO_PARAM1 included, matches no case and leaves the labels unchanged.
+        switch (param1) {
+            case 0://关WiFi，关GPS
+                gpsView.setText(R.string.off);
+                wifiView.setText(R.string.off);
+                break;
+            case 1://开WiFi，关GPS
+            case 2:
+                gpsView.setText(R.string.off);
+                wifiView.setText(R.string.on);
+                break;
+            case 3:
+                gpsView.setText(R.string.on);
+                wifiView.setText(R.string.on);
+                break;
+        }
+    }
 }
